The friends circle feed loses its place when requests overlap or fail. Scrolling to the end just after picking another department puts the new department's second page under the old department's rows, and its first page never shows. A slow page that arrives after a refresh can be appended twice. When a refresh fails, the list forgets how many pages it already holds. An empty response body leaves the loading indicator running. The feed should only ever show consecutive pages of the chosen department, each once, and a failed load should leave the reader able to carry on from the same spot.

The feed keeps its position in PAGE_NUM, and today that field does two jobs. It says which page to ask for next, and it is also the value a reply is checked against. onLoadMore raises it before the request goes out, while onRefresh and OnListener set it to 1 before theirs. From then until the reply arrives, the field describes what we hope to have and not what is on screen. Every problem in the task except the empty response body comes from that gap, or from the reply check built on top of it.

The worst case is a department change followed by a scroll. OnListener sets PAGE_NUM to 1 and sends the request, but it does not clear the rows, so the old department's rows are still there to scroll. If onLoadMore fires before the reply, PAGE_NUM becomes 2. The first page comes back with requestPage 1, the check sees 1 != 2, and the reply is dropped. The second page passes the check and goes to addDataBeans, so it lands under rows that belong to another department.

The same sequence after a pull-to-refresh drops the refreshed first page, and with it the finishRefresh call that would have closed its indicator. So an early load-more must not be able to displace a first page. Until that page arrives there is nothing correct to append to, and I think ignoring the load-more is the honest answer. Queuing it would also work, but it means remembering an intention that the user can repeat with one more scroll.

The second weakness is that page and department do not identify a request. Suppose page 1 is loaded and a load-more for page 2 is slow. A refresh sets PAGE_NUM to 1 and completes, and a new load-more sets it to 2 again. Now two requests for page 2 of the same department are outstanding. Both replies find requestPage 2 equal to PAGE_NUM 2 and the department unchanged, so both are appended. Tapping department A, then B, then A again has the same shape: the first reply for A is accepted although a later request for A is on its way.

Comparing more captured values would not help, since the two requests really are equal in everything they ask for. What differs is which one was sent last. I therefore number the requests: getData increments mFeedRequestId, keeps its own copy in requestId, and both callbacks return early unless the two match. In the page 2 example the slow request might carry 2, the refresh 3 and the new load-more 4. The slow reply sees 2 != 4 and is ignored, and page 2 is appended once. A department change always sends a request, so the number covers that case too and the captured department is no longer needed.

The third weakness is failure. With three pages on screen, onRefresh sets PAGE_NUM to 1. If the request fails, the field takes whatever finishFailedPage(1) returns, which is probably 1, and the three is lost either way. The old rows are presumably still displayed, so the next load-more asks for page 2 and appends pages the list already holds. The list view cannot repair this, because it is only told about page 1.

I change the meaning of PAGE_NUM so that it names the last page that has reached the list, and I pass the wanted page to getData as an argument. A refresh asks for page 1 without touching the field. If it fails with three pages loaded, PAGE_NUM is still 3 and the next load-more asks for page 4. If it succeeds, the reply sets the field to 1. A failed load-more for page 4 also leaves it at 3, so the retry asks for 4 again. Saving the old value and restoring it on failure would give the same result for one request, but overlapping requests would need care over whose saved value wins.

A department change is the one action that has to touch the field straight away, because the pages counted so far belong to something else. OnListener sets it to 0, meaning that no page of this department has arrived. If that first request fails, a load-more asks for 0 + 1, which is page 1, and that page replaces the rows. The field also starts at 0, so a failed initial load recovers in the same way. Asking for page 2 in that state would skip the top of the feed.

This has a consequence for the indicators. A load-more can now be the thing that asks for page 1, while the first-page branch closes only the refresh state. I make that branch call finishLoadMore as well, and the failure path does the same when the page is 1. Calling it when nothing is pending should be harmless, since OnListener already does so on every tab tap. onRefresh gains the same call, because a pending load-more is superseded there and its reply will no longer close anything.

To know that a first page is outstanding I keep mPendingPage, set when a request is sent and cleared when the newest one is answered, well or badly. A superseded reply returns before it reaches the field, so it cannot clear it on behalf of a later request. When onLoadMore finds it equal to 1, it closes the load-more indicator and returns. I post that call instead of making it directly, because the list view is still inside its own callback at that moment and may mark itself as loading afterwards. How CustomRefreshRecyclerView orders those steps still has to be checked, but posting is safe in either order.

Then there is the blank reply. The handler does its work only when the body is not blank and has no other branch, so a blank body closes no indicator and leaves PAGE_NUM raised. It carries no page, so I treat it as a failed request. That gives three places with the same ending, which is reason enough for a small helper, finishFailedFeed. It still calls finishFailedPage for its effect on the view, but no longer stores the number handed back.

Some things I deliberately leave alone. The request keeps its parameters pageNum, pageSize, department and types, with a page size of 20. If new posts arrive between two loads, the server's pages may shift and a row could repeat across a page boundary. Filtering by id would hide that, but the feed mixes several types, and whether ids are unique across them has to be checked first. I also keep turning load-more back on in onRefresh before the reply. After a failed refresh at the end of the feed, that costs at most one extra request.

Outside the class nothing has to move. The fragment is created with its plain constructor and put into a fragment list, and getData is private, so its new parameter reaches nobody else. The class description and the comments in the paging methods do need new wording, since they explain the comparison of page and department that goes away.

Tests should control the order of replies, probably through a fake server or a stand-in for the HTTP helper. I would pin down five sequences: a department change with an immediate load-more, which must send only page 1; two outstanding requests for page 2 around a refresh, where the rows appear once; a refresh that fails after page 3, followed by a load-more asking for page 4; a failed first page after a department change, where load-more asks for page 1 and both indicators end closed; and a blank body for page 1 and for a later page, each of which must end its loading state.

@@ -2,9 +2,10 @@
  * Shows a paged feed fetched directly with OkHttpUtils, filtered by a department picked from a
  * horizontal tab row, and keeps collect and like counts in step with EventBus messages. loadData
  * sets a fixed list of types, then sends the department-list request and the first feed request.
- * Tab taps, pull-to-refresh and load-more each change PAGE_NUM or mDepartmentName and then call
- * getData. getData's callbacks compare the page and department captured when the request was sent
- * with the current fields, so they drop replies that no longer apply. The fragment registers with
+ * Tab taps, pull-to-refresh and load-more each pass the page they want to getData. Every feed
+ * request gets a number, and only the reply to the newest request is used. PAGE_NUM follows the
+ * pages that have arrived, not the ones asked for, so a failed request leaves it as it was. A
+ * load-more is ignored while a first page is still on its way. The fragment registers with
  * EventBus in initViews and unregisters in onDestroy.
  */
 package com.example.infoxmed_android.fragment.college;
@@ -57,8 +58,23 @@
      */
     Map<String, Object> map = new HashMap<>();
 
-    //当前页码与每页显示条目
-    private int PAGE_NUM = 1;
+    /**
+     * Last page of mDepartmentName that has arrived, or 0 while none has. Replies set it, and a
+     * department change puts it back to 0; sending a request does not touch it.
+     */
+    private int PAGE_NUM = 0;
+
+    /**
+     * Number of the newest feed request. A reply to a request with a lower number is dropped.
+     */
+    private int mFeedRequestId = 0;
+
+    /**
+     * Page asked for by the newest feed request, or 0 once that request has been answered.
+     */
+    private int mPendingPage = 0;
+
+    //每页显示条目
     private int PAGE_COUNT = 20;
     //查询条件 科室
     private String mDepartmentName = "";
@@ -123,7 +139,7 @@
         // The two requests are sent one after the other without waiting; the feed's first page
         // does not depend on the tab reply.
         getHeadData();
-        getData();
+        getData(1);
     }
 
     private void getHeadData() {
@@ -163,19 +179,29 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the reply check in getData compares against
-        // this new value.
-        PAGE_NUM += 1;
-        getData();
+        // A pending first page is about to replace the rows, so there is nothing to append to yet.
+        // The indicator is closed in a posted step, after the list view has left this callback.
+        if (mPendingPage == 1) {
+            mCustomRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCustomRecyclerView.finishLoadMore();
+                }
+            });
+            return;
+        }
+        // When the department's first page failed, PAGE_NUM is 0 and this asks for page 1 again.
+        getData(PAGE_NUM + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and turns load-more back on, since a past empty page may have
-        // turned it off.
-        PAGE_NUM = 1;
+        // Refresh asks for page 1 and turns load-more back on, since a past empty page may have
+        // turned it off. A load-more still pending is closed here, as its reply is dropped.
+        // PAGE_NUM waits for the reply, because the old rows stay when the refresh fails.
+        mCustomRecyclerView.finishLoadMore();
         mCustomRecyclerView.setLoadMoreEnabled(true);
-        getData();
+        getData(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,45 +264,48 @@
 
     @Override
     public void OnListener(String departmentName) {
-        // A new department restarts paging at 1 and re-enables load-more before reloading. A
-        // load-more still pending is closed here, as its reply is dropped.
+        // No page of the new department has arrived yet, so PAGE_NUM goes back to 0. Load-more is
+        // re-enabled before reloading, and one still pending is closed, as its reply is dropped.
         mDepartmentName = departmentName;
-        PAGE_NUM = 1;
+        PAGE_NUM = 0;
         mCustomRecyclerView.finishLoadMore();
         mCustomRecyclerView.setLoadMoreEnabled(true);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of mDepartmentName. Page 1 replaces the rows, later pages are appended.
+     */
+    private void getData(final int page) {
         // A new map is built for each call, so a request already in flight keeps its own
         // parameters.
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("pageNum", PAGE_NUM);
+        requestParams.put("pageNum", page);
         requestParams.put("pageSize", PAGE_COUNT);
         requestParams.put("department", mDepartmentName);
         requestParams.put("types", requestTypes);
-        // Captured for the reply checks. For example, a load-more for page 3 followed by a refresh
-        // sets PAGE_NUM back to 1, so the page-3 reply sees 3 != 1 and is ignored.
-        final int requestPage = PAGE_NUM;
-        final String requestDepartment = mDepartmentName;
+        // The number tells apart two requests for the same page and department. For example, a
+        // slow page 2 from before a refresh is ignored when page 2 has been asked for again.
+        final int requestId = ++mFeedRequestId;
+        mPendingPage = page;
 
         OkHttpUtils.build().postAsync(Urls.BASEURL + "infoxmed20/forums/app/appGetShareNewList", requestParams)
                 .setCallback(new  OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String result) {
-                        // A reply is dropped when the page or the department changed after it was
-                        // asked for.
-                        if (requestPage != PAGE_NUM || !StringUtils.equals(requestDepartment, mDepartmentName)) {
+                        // A reply is dropped when a newer feed request has been sent since.
+                        if (requestId != mFeedRequestId) {
                             return;
                         }
+                        mPendingPage = 0;
                         if (StringUtils.isNotBlank(result)) {
                             LogUtil.d("getAppShareList",  "result = " +result);
                             try {
                                 List<MyCreationBean.DataBean.ListBean> list = new Gson().fromJson(result, MyCreationBean.class).getData().getList();
 
-                                // Page 1 replaces the adapter rows and closes the refresh
-                                // indicator; later pages append and close the load-more indicator.
-                                if (PAGE_NUM == 1) {
+                                // Page 1 replaces the adapter rows and closes both indicators;
+                                // later pages append and close the load-more indicator.
+                                if (page == 1) {
                                     if (list != null && list.size() > 0) {
                                         mNewCollegeAdapter.setDataBeans(list);
                                         mCustomRecyclerView.showRecyclerView();
@@ -288,10 +317,14 @@
                                     } else {
                                         mCustomRecyclerView.showEmptyView();
                                     }
+                                    PAGE_NUM = 1;
                                     mCustomRecyclerView.finishRefresh();
+                                    // A load-more asks for page 1 too when PAGE_NUM was 0.
+                                    mCustomRecyclerView.finishLoadMore();
                                 } else {
                                     if (list != null && list.size() > 0) {
                                         mNewCollegeAdapter.addDataBeans(list);
+                                        PAGE_NUM = page;
                                     } else {
                                         // On later pages only an empty reply turns load-more off;
                                         // a short non-empty page leaves it on.
@@ -304,24 +337,38 @@
                                 // Parse errors, and a missing data or list, are logged here, and
                                 // the refresh or load-more state is closed.
                                 LogUtils.e("dialogueTread", "Error processing dialogue feedback: " + e.getMessage(), e);
-                                // The return value of finishFailedPage becomes PAGE_NUM, so the
-                                // next load-more starts from the page the list view hands back.
-                                PAGE_NUM = mCustomRecyclerView.finishFailedPage(PAGE_NUM);
+                                finishFailedFeed(page);
                             }
 
+                        } else {
+                            // A blank reply carries no page, so it ends like a failed request.
+                            finishFailedFeed(page);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // The same check as for replies keeps a stale failure from changing the
-                        // current page.
-                        if (requestPage != PAGE_NUM || !StringUtils.equals(requestDepartment, mDepartmentName)) {
+                        // The same check as for replies keeps a stale failure from closing the
+                        // indicators of a newer request.
+                        if (requestId != mFeedRequestId) {
                             return;
                         }
-                        PAGE_NUM = mCustomRecyclerView.finishFailedPage(PAGE_NUM);
+                        mPendingPage = 0;
+                        finishFailedFeed(page);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading state after a page could not be loaded. The page number handed back by
+     * the list view is not used, since PAGE_NUM still names the last page that arrived.
+     */
+    private void finishFailedFeed(int page) {
+        mCustomRecyclerView.finishFailedPage(page);
+        if (page == 1) {
+            // Page 1 may have been asked for by a load-more, so that indicator is closed as well.
+            mCustomRecyclerView.finishLoadMore();
+        }
     }
 
     @Override
